A provider built with a kind and a target does not check that the two belong together. A wrong pairing is only found when invoke casts the target, which for lazily read properties can be long after, and far from, the line that made the mistake. The resulting ClassCastException also says nothing about which kind was involved. The pairing should be checked when the provider is constructed, and a mismatch or missing target should be rejected there with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask, without constructing anything, which target type a kind expects.

Today the constructor of ScreenProviderLambda only stores kind and target. All knowledge of which type goes with which kind lives inside invoke, as the cast at the start of each branch: SafeVerifyActivity for 0, SettingActivity for 1, and so on up to PdfActivity for 28. The default branch casts to TeamListActivity for every other value, negative ones included. The class comment says this outright: a wrong pairing fails with ClassCastException.

The timing of that failure is the problem. Several screens never call invoke directly. They hand the provider to lazy and read the property later, as InputGuardianActivity, SettingActivity and OrganListActivity do. A mismatched kind therefore builds without complaint when the screen is created. It blows up only when something first reads the property, which may be a click handler or an observer much later. The stack trace then points into invoke, not at the construction site, and a plain ClassCastException between two activity classes does not say which kind number was wrong. That matters here, because there are thirty branches and the kind is a bare int.

What I want is to move the check to construction and make the message useful. The constructor should find the type the kind expects, test the target against it, and throw IllegalArgumentException naming the kind, the expected class name and the class that was actually passed. Alongside that I want a public static way to ask which type a kind expects, and a static test of whether a given object is acceptable. Then code that builds providers generically, or a test, can verify a pairing without relying on an exception.

The mapping from kind to type has to mirror the casts in invoke exactly, including the default. So the lookup is a switch with the same shape as invoke: cases 0 to 28 each return the class literal of the type their branch casts to, and default returns TeamListActivity.class. Keeping the same switch structure, in the same order, makes it easy to compare the two side by side whenever a branch is added. Kind 11 needs the nested DoctorListActivity.DeptFragment.class, and kinds 10 and 22 need the outer TreeCascadeFragment and MsgListActivity classes, since their branches cast to those before creating inner-class adapters. All the classes involved are already imported for the casts, so nothing new has to be imported.

I considered deriving the type some other way, for instance with a static Class array indexed by kind. A switch reads the same as invoke, handles the default naturally without a bounds check, and does not introduce a second style. Another option would be to catch ClassCastException inside invoke and rethrow it with the kind attached. That improves the message but still fails at the wrong time, which is the main complaint, so I reject it.

The test itself is Class.isInstance, which accepts exactly what the cast in invoke accepts for a non-null object, subclasses included. Any pairing that works today still passes. The one difference is null. Today a null target survives the cast and then fails with a NullPointerException on the first method call in almost every branch. Case 8, for example, calls dismiss on it. isInstance returns false for null, so a null target is now refused at construction with the same IllegalArgumentException, and the message shows "null" as the actual type. Apart from kind 13, which returns the logged-in user's account number, when there is one, without touching the target, no branch could do anything useful with a null target, so refusing it early is consistent with the purpose. I will note this in the constructor comment and in the class comment.

Take two examples. First, ScreenProviderLambda(5, settingActivity). Today construction succeeds, and the first invoke throws ClassCastException because a SettingActivity cannot be cast to AuditWayActivity. Under the new lines the constructor throws IllegalArgumentException with the text "kind 5 expects info.cd120.two.card.AuditWayActivity but got info.cd120.two.user.SettingActivity", and invoke is never reached.

Second, the TeamListActivity screen builds ScreenProviderLambda(29, this). Today 29 falls into the default branch and the cast succeeds. Under the new lines targetTypeOf(29) hits the default case and returns TeamListActivity.class. The check passes, and invoke behaves exactly as before, returning the TeamListVm from createViewModel. A kind of -1 paired with a TeamListActivity likewise passes, because the lookup's default covers negative values just as invoke's does.

The existing callers all pass this from the class their kind expects. HealthZoneFragment uses 19, MediaFragment 20, InputGuardianActivity 12, FuncDispatcher 18, OrganListActivity 21, SettingActivity 1 and TeamListActivity 29. Every one of them matches the mapping, so all of them still compile and get the same value. The one visible change is that any caller with a wrong pairing now fails earlier, and with a different exception type. That is the difference the task asks for.

One subtlety is that the check runs in the constructor, and where the provider is handed straight to lazy the constructor runs during property initialisation of the screen, before onCreate. isInstance only looks at the runtime class and touches no state, so it is harmless that early. The message builder calls getClass().getName() on a non-null target, which is equally harmless.

The casts in invoke stay as they are. They still give each branch its typed target, and after the constructor check they can no longer fail. The field comment on kind should say that the kind also fixes the accepted target type, so a reader of the field knows where that is enforced. The class comment loses its sentence about ClassCastException, which would otherwise be false. The default branch in invoke gets a short remark that its type comes from the same default as the lookup, to remind whoever adds kind 29 as a real branch to touch both switches.

A test should pin down that every kind from 0 to 28 and one value outside that range map to the class their branch casts to. It should check that a correct target constructs and a wrong one throws IllegalArgumentException whose message contains the kind number and both class names. It should also check that a null target is refused, that accepts returns false for null and for a mismatched object, and that a subclass instance of the expected type is accepted, the same as with the cast.

I do not change any returned value, default string or branch behaviour. The string kinds that return null or "" keep doing so, kind 23 still builds its KeyboardHeightProvider the same way, and kind 8 still dismisses its popup. The new surface is two static methods and an earlier, clearer failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies one value for one of many screens. Each kind picks a target type and produces something
  * from it: an intent extra, a fragment argument, a view model, an adapter, a view, a popup or a
- * helper. The caller pairs a kind with the matching target, and invoke casts target to that type,
- * so a wrong pairing fails with ClassCastException. Some string kinds turn a missing value into
- * "", while others return null.
+ * helper. The caller pairs a kind with the matching target. The constructor checks that pairing
+ * and rejects a wrong or null target with IllegalArgumentException that names the kind, the
+ * expected type and the type passed, so the mistake shows where the provider is made rather than
+ * when it is first invoked. Some string kinds turn a missing value into "", while others return
+ * null.
  */
 package app.callback;
 
@@ -71,14 +73,32 @@
 public final class ScreenProviderLambda implements Function0 {
    /**
     * Values 0 to 28 have their own branches; every other value, negative ones included, falls
-    * through to the TeamListActivity branch.
+    * through to the TeamListActivity branch. The kind also fixes the target type the constructor
+    * accepts; targetTypeOf reports it.
     */
    public final int kind;
    public final Object target;
 
    public ScreenProviderLambda(int kind, Object target) {
+      Class<?> expected = targetTypeOf(kind);
+      // The same test the cast in invoke makes, except that a null target is refused here too,
+      // since no branch can do anything with it.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Whether target may be paired with kind: true when it is a non-null instance of the type from
+    * targetTypeOf, subclasses included.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return targetTypeOf(kind).isInstance(target);
    }
 
    @Override
@@ -241,9 +261,80 @@
          case 28:
             return ((PdfActivity)target).getIntent().getStringExtra("url");
          default: {
+            // targetTypeOf has the same default, so a new branch here needs a case there as well.
             BaseActivity activity = (TeamListActivity)target;
             return (TeamListVm)activity.createViewModel(TeamListVm.class);
          }
+      }
+   }
+
+   /**
+    * The type of target that invoke casts to for the given kind. Values 0 to 28 map to the type of
+    * their branch; every other value, negative ones included, maps to TeamListActivity, matching
+    * the default branch.
+    */
+   public static Class<?> targetTypeOf(int kind) {
+      switch(kind) {
+         case 0:
+            return SafeVerifyActivity.class;
+         case 1:
+            return SettingActivity.class;
+         case 2:
+            return MainDragContainer.class;
+         case 3:
+            return VideoViewerPop.class;
+         case 4:
+            return AddPatientActivity.class;
+         case 5:
+            return AuditWayActivity.class;
+         case 6:
+            return BindCardActivity.class;
+         case 7:
+            return ModifyCardActivity.class;
+         case 8:
+            return ExistCardPop.class;
+         case 9:
+            return AppointInfoActivity.class;
+         case 10:
+            return TreeCascadeFragment.class;
+         case 11:
+            return DoctorListActivity.DeptFragment.class;
+         case 12:
+            return InputGuardianActivity.class;
+         case 13:
+            return SearchActivity.class;
+         case 14:
+            return SpecDocListActivity.class;
+         case 15:
+            return SpecNoticeActivity.class;
+         case 16:
+            return TreeFragment.class;
+         case 17:
+            return OnlineFragment.class;
+         case 18:
+            return FuncDispatcher.class;
+         case 19:
+            return HealthZoneFragment.class;
+         case 20:
+            return MediaFragment.class;
+         case 21:
+            return OrganListActivity.class;
+         case 22:
+            return MsgListActivity.class;
+         case 23:
+            return ChattingActivity.class;
+         case 24:
+            return FastInquiryActivity.class;
+         case 25:
+            return InternetHisActivity.class;
+         case 26:
+            return OnlineDocListActivity.class;
+         case 27:
+            return OnlineNoticeActivity.class;
+         case 28:
+            return PdfActivity.class;
+         default:
+            return TeamListActivity.class;
       }
    }
 }
